The limits tab tests only check the travel sent on Accept All Limits for the starting 100-long rail. Nothing shows that the rail length the user types actually reaches the controller. The centimetre check also leaves the motor in centimetres, so any test that runs after it sees different units depending on order. The rail and buffer test says the tab ends as it began but never checks that. I want coverage that a typed rail changes the end that is sent, that units are put back, and that the tab really is restored.

Today the tests treat the limits screen as fixed. `limitsScreen` types 100 into the slide's rail field, picks Stage Zero and No Buffer, and the setup comment gives the result as 90 of travel. `acceptSendsTheTravelInStepsPerInchOrPerCentimetre` presses Accept All Limits twice, once in inches and once in centimetres, and reads the controller end with `Command.execute("m.getEnd", 0)`. The rail length never varies between those two readings. A mistake where Accept sent a cached or default travel instead of the tab's current rail would still pass both assertions.

That same test switches motor 0 to `MotorModel.Unit.CENTIMETER` and never switches it back. JUnit 5 does not promise the order of these methods. Any test that presses Accept after it would be measuring centimetres without saying so. So the unit switch needs to be undone in a finally block, and it should go back to inches, which the first assertion of that test already assumes is the starting unit.

The new case is a rail of 190. Going by the setup comment, travel is rail minus Stage Zero's cart of 10 minus no buffer, so that gives 180 inches, exactly twice the 90 the existing test uses. The existing comments give 18362.79 sixteenths per inch, sent at a quarter of that. 90 inches gives 1652651.1 sixteenths and 413162 steps, so the value is truncated, not rounded. 180 inches gives 3305302.2 sixteenths, and a quarter of that truncates to 826325. That holds whether the program divides the sixteenths by four before or after truncating, so 826325 is the value to pin down. Under the present tests no run ever sends anything but 413162 or 162662. With the new case, a rail of 190 must produce 826325.

I could instead widen the cart and check the travel shrink. But the field order for cart width in `enter` is less certain to me than the rail field. The rail is the field the setup itself finds by its "30.0" text, and the existing test types into it as index 1. A longer rail also keeps clear of the buffer and offset rules that the other test exercises. Doubling the travel keeps the arithmetic free of fractions that sit close to a step boundary, which matters because the per-inch figure is a float product.

The rail change has to be undone even if the assertion fails, so the 190 goes in a try and the 100 is typed back in a finally. After restoring it I press Accept again and expect 413162. That proves the restored tab sends what the setup promises and leaves the controller as the other tests expect it. The test also needs the motor in inches, which is why the unit restore in the first test matters.

Pressing Accept All Limits now appears in several places. I put it in a small private helper that runs the click on the event thread through `onEdt`, next to the existing `enter` helper. It declares `throws Exception` like the callers do. The first test uses it too, so both presses read the same way. I keep the existing assertions and their comments as they stand.

The wider-carts test ends by typing the rail back to 100 and pressing No Buffer, and its comment claims the tab ends as it began. I make that claim checked. After the restore it asserts that `getRailLength()` is 100, in the same float form as the existing 2.0e7f check. It then presses Accept and expects 413162 again. If the buffer or the 20,000,000 rail left anything behind, the end would differ and the test would say so instead of quietly poisoning the next one.

None of this changes the production code or any check already present. Every existing assertion stays with its expected value. The only behavioural difference between tests is that motor 0 is back in inches after the centimetre check, which is the state the setup establishes anyway.

@@ -55,12 +55,40 @@
 	 */
 	@Test
 	void acceptSendsTheTravelInStepsPerInchOrPerCentimetre() throws Exception {
-		onEdt(() -> button(PrimaryPanel.getInstance(), "Accept All Limits").doClick());
+		acceptAll();
 		assertEquals(413162, Command.execute("m.getEnd", 0));	// 90 in: 1652651 16ths
 
 		MotorModel.getAbsoluteMotor(0).setUnits(MotorModel.Unit.CENTIMETER);
+		try {
+			acceptAll();
+			assertEquals(162662, Command.execute("m.getEnd", 0));	// 90 cm: 1652651 / 2.54 16ths
+		} finally {
+			MotorModel.getAbsoluteMotor(0).setUnits(MotorModel.Unit.INCH);
+		}
+	}
+
+	/**
+	 * A rail of 190 leaves 180 in of travel, twice the default, so twice the sixteenths go out;
+	 * with the rail back at 100 the default 90 in goes out again.
+	 */
+	@Test
+	void acceptSendsTheTravelOfTheRailAsEntered() throws Exception {
+		try {
+			onEdt(() -> enter(1, "190"));
+			acceptAll();
+			assertEquals(826325, Command.execute("m.getEnd", 0));	// 180 in: 3305302 16ths
+		} finally {
+			onEdt(() -> enter(1, "100"));
+		}
+		acceptAll();
+		assertEquals(413162, Command.execute("m.getEnd", 0));	// 90 in: 1652651 16ths
+	}
+
+	/**
+	 * Press Accept All Limits, which sends the slide's travel to the controller.
+	 */
+	private static void acceptAll() throws Exception {
 		onEdt(() -> button(PrimaryPanel.getInstance(), "Accept All Limits").doClick());
-		assertEquals(162662, Command.execute("m.getEnd", 0));	// 90 cm: 1652651 / 2.54 16ths
 	}
 
 	/**
@@ -103,5 +131,8 @@
 			enter(1, "100");
 			button(slide, "No Buffer").doClick();
 		});
+		assertEquals(100f, slide.getRailLength());
+		acceptAll();
+		assertEquals(413162, Command.execute("m.getEnd", 0));	// 90 in again
 	}
 }
